When eKYC completes, the screen saves the merchant's onboarding identifiers, sets the success result and closes. Today this work runs again each time the screen is redrawn in its completed state. If the onboarding data is absent at that moment, the screen also saves null for all three identifiers, which can replace good values from an earlier session.

Completion should be carried out once each time the screen enters the completed state. Absent onboarding data must leave the saved identifiers untouched. The host app must still receive the same success result, because the KYC itself has succeeded.

The dashboard branch is the point where the eKYC flow ends. It builds the result intent, passes three identifiers to SharedPref, then sets the result and finishes the activity. Two things in it are fragile: when the work runs, and what it writes when the onboarding data is absent.

The first problem is that the work sits directly in the body of a composable branch. Compose may run that body as often as it needs to, and viewStateOf reads viewState.value during composition, so a state change recomposes this scope. Calling finish does not stop composition at once, so a further pass through the branch while the activity is closing is possible. Each pass repeats the saves, the result and the finish call.

The second problem is how the identifiers are read. Each one goes through viewModel.onboardingData.value with a safe call, so a null onboardingData does not skip anything. It turns into three put calls that each carry null. How SharedPref stores a null still has to be checked, but it probably either clears the key or overwrites it. In both cases a value saved by an earlier session is lost, although this session has nothing better to offer.

The two problems make each other worse. Suppose the first pass saves valid identifiers, and onboardingData is then reset while the activity is closing. If the branch is composed once more, the second pass writes null over the values that the first pass has just stored. Fixing only the timing leaves the null write in place for a first pass without data, and fixing only the null write leaves side effects in composition. I therefore treat both as one job: completion has to be safe to reach.

For the timing, I make the branch a LaunchedEffect keyed on Unit. The effect starts when the branch enters the composition and does not restart on recomposition while dashboard stays set. The block contains no suspending call, so once it starts it runs through to finish without being interrupted. The calls inside it still resolve against the activity, because the effect's own receiver is only a coroutine scope.

I considered keying the effect on the onboarding data instead, so that a late value would trigger a second save. That brings back repeated completion, and by then the activity is already finishing. I also considered SideEffect, but it runs after every successful recomposition, which is exactly the repetition I want to remove. A Unit key expresses the intent directly: one entry into the completed state, one completion.

For the data, I move the saving into a private function, saveOnboardingIdentifiers, which reads onboardingData.value once and returns early when it is null. The early return is the reason for a separate function. A return from the branch's own block would also skip setResult and finish, and the host app would then never learn that the KYC succeeded. With the function, missing data skips the saving and nothing else.

Reading the value once has a second benefit. The present code fetches onboardingData.value separately for each identifier, so in principle the three reads could come from different objects. The identifiers describe one merchant and should be stored as a set. Taking them from one local value guarantees that they come from the same object.

I deliberately leave one case as it is: onboardingData is present but one of its fields is null. Skipping only that field would keep an older value next to the new merchant's other identifiers, which could mix two merchants in storage. Skipping all three would refuse to save data that is accepted today. Passing the field on unchanged records what this onboarding actually contained, so put still receives that null.

Take a first example in which storage holds the merchant user id "M100" and dashboard becomes true while onboardingData.value is null. Under the present lines, put is called three times, and MERCHANT_USERID, SUPER_MERCHANTID and MOBILE_NUMBER each receive null. Under the new lines, put is not called at all and "M100" stays stored. In both versions the intent is built, the result is set and the activity finishes.

As a second example, onboardingData is complete and the branch is composed twice while dashboard stays true. Today that gives six put calls, two setResult calls and two finish calls. With the effect it gives three put calls, one setResult and one finish. If dashboard is cleared and later set again in the same composition, the effect does run again. That repeat is harmless, because it saves the current data or, when there is none, saves nothing.

One difference in timing is worth knowing. The work now starts just after the composition is applied instead of in the middle of it, so finish is called slightly later. The branch draws nothing before or after, so the user should not notice. The activity content that creates EKycScreenContent is unaffected, since the constructor keeps its signature. The header comment has to describe the new rule about saving, and the comment on viewStateOf is a good place to warn that work which must not repeat belongs in an effect.

A test should set dashboard with null onboarding data over previously stored identifiers, then check that they survive and that the activity still finishes with RESULT_OK and both extras. A second test should set complete data, force a recomposition with dashboard still true, and count one save per identifier and one finish. A third should pass data with one null field and confirm that all three put calls still happen. SharedPref is reached through a shared instance, so such tests probably need to clear the stored values between runs.

@@ -1,8 +1,10 @@
 /*
  * Picks what the eKYC activity shows from the current HomeViewState: a loader, ShowRdServiceList,
  * the KYC form, the OTP form with a verify button, or the form with an error toast. When dashboard
- * is set, it saves the onboarding identifiers to SharedPref, returns RESULT_OK with two extras and
- * finishes the activity. All branches use the view model the activity holds.
+ * becomes set, it completes the flow once: it saves the onboarding identifiers to SharedPref,
+ * returns RESULT_OK with two extras and finishes the activity. If there is no onboarding data, the
+ * identifiers saved earlier are kept and the result is returned all the same. All branches use the
+ * view model the activity holds.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -34,7 +36,11 @@
             // (dashboard) beats the failed branch; with no flag set nothing is drawn.
             when {
                 viewStateOf(viewState).progress -> Loading(Modifier.fillMaxSize())
-                viewStateOf(viewState).dashboard -> {
+                // Completing the flow saves data and closes the activity, so it runs in an effect
+                // and not in the composition itself. The Unit key starts it once when this branch
+                // is entered; recompositions while dashboard stays set do not repeat it. The branch
+                // draws nothing.
+                viewStateOf(viewState).dashboard -> LaunchedEffect(Unit) {
                     // The result carries two extras: intent_status is set to success and
                     // intent_result holds the localized completion message.
                     val intent = Intent()
@@ -46,21 +52,10 @@
                         "intent_result",
                         getString(R.string.fingpay_ekyc_message_kyc_done)
                     )
-                    // Keep the onboarding identifiers for later sessions before returning the result
-                    SharedPref.instance.put(
-                        SharedPref.Key.MERCHANT_USERID,
-                        viewModel.onboardingData.value?.MERCHANT_USERID
-                    )
-                    // Each identifier is read through a safe call, so if onboardingData holds
-                    // null, put receives null.
-                    SharedPref.instance.put(
-                        SharedPref.Key.SUPER_MERCHANTID,
-                        viewModel.onboardingData.value?.SUPER_MERCHANTID
-                    )
-                    SharedPref.instance.put(
-                        SharedPref.Key.MOBILE_NUMBER,
-                        viewModel.onboardingData.value?.MOBILE_NUMBER
-                    )
+                    // Keep the onboarding identifiers for later sessions before returning the
+                    // result. Missing onboarding data only skips the saving: the KYC is done, so
+                    // the caller still gets its result.
+                    saveOnboardingIdentifiers()
                     // setResult must come before finish, because the result is delivered when the
                     // activity finishes.
                     setResult(
@@ -114,11 +109,37 @@
         }
     }
 
+    /**
+     * Saves the onboarding identifiers to SharedPref for later sessions.
+     *
+     * The three identifiers describe one merchant, so they are all taken from the same
+     * onboardingData object. If onboardingData holds null, nothing is written and the identifiers
+     * of an earlier session stay as they are. If only a single identifier is null, it is passed on
+     * as null, so that it is never paired with an older value of another merchant.
+     */
+    private fun saveOnboardingIdentifiers() {
+        val onboardingData = activity.viewModel.onboardingData.value ?: return
+
+        SharedPref.instance.put(
+            SharedPref.Key.MERCHANT_USERID,
+            onboardingData.MERCHANT_USERID
+        )
+        SharedPref.instance.put(
+            SharedPref.Key.SUPER_MERCHANTID,
+            onboardingData.SUPER_MERCHANTID
+        )
+        SharedPref.instance.put(
+            SharedPref.Key.MOBILE_NUMBER,
+            onboardingData.MOBILE_NUMBER
+        )
+    }
+
     companion object {
         /**
          * Reads viewState.value on every call, so each branch check sees the current state.
          * Because the read happens during composition, this scope recomposes when the state
-         * changes.
+         * changes. A branch body can therefore run many times, and work that must not repeat
+         * belongs in an effect.
          */
         private fun viewStateOf(viewState: State<HomeViewState>): HomeViewState = viewState.value
     }
